The moth head model always sits rigidly at its posed height. Head yaw and pitch are copied on every frame, but nothing lets the floating head drift, so it looks bolted in place rather than hovering like a mirage. I would like an optional up-and-down bob around the resting height, with a configurable distance and speed. It should be chosen where the renderer creates the model. Left unset, the model must look exactly as it does now, so existing renderers keep today's appearance until they choose to turn the hover on.

Right now m_6973_ writes exactly two fields on the single part: f_104204_ gets netHeadYaw converted to radians and f_104203_ gets headPitch converted the same way. The part's height comes only from the pose in createBodyLayer, PartPose.m_171419_(0.0F, -33.0F, 0.0F), and nothing touches it afterwards. So the part keeps its position while the head turns, and the ageInTicks argument that m_6973_ already receives is ignored. That is the gap: the model has a time input and no motion that uses it.

The natural fix follows the pattern the yaw and pitch lines already use. Every call overwrites a transform field from scratch, so no earlier state carries over. I will do the same for the part's y field, f_104201_. It will be computed as a rest height plus a sine of ageInTicks scaled by an amplitude. Writing the height absolutely on each call matters. If I added an offset to the current value instead, the bob would build up frame after frame and the head would wander off.

To keep the rest height in one place, I will pull -33.0F into a private constant, REST_Y. Both the PartPose in createBodyLayer and the new line in m_6973_ will use it. Without that, the pose and the animation could drift apart if someone later moves the head. The layer definition itself keeps the same boxes, texture offsets and 512 by 512 size, so the texture layout is unaffected.

For configuration, I could take extra constructor arguments, but the renderer builds the model with the single-argument constructor, new ModelMothHeadMirage<>(context.m_174023_(...)), and that call has to keep compiling and behaving as it does. So the constructor stays as it is. Two private fields, hoverAmplitude and hoverSpeed, will default to 0.0F and 0.1F. A fluent method, withHover(amplitude, speed), will set both and return the model, so a renderer can chain it straight onto the constructor. A fluent setter fits that call site better than public mutable fields. It also means the model instance, which is probably shared by every entity that renderer draws, is configured once, at creation.

With the default amplitude of 0, the new line writes REST_Y + sin(...) * 0 = -33 on every call. That is the same height the pose gives today, so unconfigured models look unchanged. Now take amplitude 2 and speed 0.1. At ageInTicks 15.708 the sine argument is about 1.5708, the sine is 1, and y becomes -31. At ageInTicks 47.12 the sine is about -1 and y becomes -35. A full cycle at speed 0.1 takes 2π / 0.1 ≈ 63 ticks, which I will state in the field comment. Because ageInTicks is probably derived per entity from its tick count plus the partial tick, separate heads should bob out of step and move smoothly between ticks.

Edge cases are mild. A negative amplitude just inverts the phase, and a speed of 0 pins the part at a constant offset of zero, since sin(0) is 0. Neither needs a guard. The yaw and pitch lines and their comment stay as they are, and the remark that both rotation fields are overwritten on every call is still true. The header comment, though, says only that each m_6973_ call copies yaw and pitch. I will amend it to mention the bob around the rest height when hoverAmplitude is not zero.

A test should pin three things. First, with the one-argument constructor alone, m_6973_ leaves f_104201_ at -33 for any ageInTicks. Second, with withHover(2, 0.1), ageInTicks of about 15.708 gives about -31 and about 47.12 gives about -35. Third, calling m_6973_ twice with the same ageInTicks gives the same height, which proves nothing accumulates between calls.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-part model named "bone" made of three boxes that share one origin and size but
  * differ in deformation (0, 1 and 2), so they nest one inside the next. The part is posed 33 units
- * up on y. Each call to m_6973_ copies the head yaw and pitch onto it in radians, and m_7695_ then
+ * up on y. Each call to m_6973_ copies the head yaw and pitch onto it in radians and, when
+ * hoverAmplitude is not zero, bobs the part up and down around that rest height; m_7695_ then
  * draws the part with the caller's arguments.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
@@ -28,9 +29,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "model_moth_head_mirage"), "main");
 	public final ModelPart bone;
+	private static final float REST_Y = -33.0F;
+	/**
+	 * How far, in model units, the part drifts above and below REST_Y. Zero, the default, keeps the
+	 * part still at its posed height.
+	 */
+	private float hoverAmplitude = 0.0F;
+	/**
+	 * How fast the hover cycles, in radians per tick; at 0.1 one full rise and fall takes about 63
+	 * ticks.
+	 */
+	private float hoverSpeed = 0.1F;
 
 	public ModelMothHeadMirage(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+	}
+
+	/**
+	 * Makes the part bob up and down around its rest height by the given amplitude, in model units,
+	 * cycling at the given speed in radians per tick. Returns this model so the call can follow the
+	 * constructor.
+	 */
+	public ModelMothHeadMirage<T> withHover(float amplitude, float speed) {
+		this.hoverAmplitude = amplitude;
+		this.hoverSpeed = speed;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,7 +65,7 @@
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-22.0F, -24.0F, -24.0F, 44.0F, 48.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(0, 96)
 				.m_171488_(-22.0F, -24.0F, -24.0F, 44.0F, 48.0F, 48.0F, new CubeDeformation(1.0F)).m_171514_(184, 0)
-				.m_171488_(-22.0F, -24.0F, -24.0F, 44.0F, 48.0F, 48.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(0.0F, -33.0F, 0.0F));
+				.m_171488_(-22.0F, -24.0F, -24.0F, 44.0F, 48.0F, 48.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 		// The 512 by 512 values match the larger spans used above; (184,0) is the largest first
 		// value passed.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
@@ -56,6 +79,9 @@
 		// Same conversion for pitch: a headPitch of -30 gives about -0.5236. Both fields are
 		// overwritten on every call, so no earlier rotation carries over.
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The height is rewritten from REST_Y on every call, like the rotations above, so the bob
+		// never accumulates. With hoverAmplitude at 0 this always writes -33, the posed height.
+		this.bone.f_104201_ = REST_Y + (float) Math.sin(ageInTicks * this.hoverSpeed) * this.hoverAmplitude;
 	}
 
 	@Override
